When an interstitial load fails, the app just marks the ad as not ready and leaves it there. One lost connection or missing fill therefore means no ad until some other code asks for a load. A failed show has the same effect, because nothing replaces the ad.

Interstitial loading should recover by itself. A failed load should be tried again a limited number of times, with growing pauses, and never while ads are disabled. A failed show should lead to a new load. An explicit load must still start at once, and listeners must keep getting the callbacks they get today.

The weak point is what happens after a failure. `onInterstitialAdLoadFailed` prints the error, sets `readyToShow` to false and returns. Nothing in that callback asks for another ad, so the object stays empty until something else calls `loadInterstitial`. The failure may be very short, such as a dropped connection, but its effect lasts until the next outside trigger.

`onInterstitialAdShowFailed` leaves the same gap. It clears `readyToShow`, tells the listener that the ad is closed and logs the error, but it does not request a replacement. The normal close path does better, because `onInterstitialAdClosed` ends by starting the next load. A failed show uses up the ad just as a close does, so it should be followed by a load too.

The outside triggers are few. `UgcActivity` calls `loadIronInterAds`, and `HorizListAdapter` calls `showInterstitialAd`. A show request that finds no ad probably starts a load as well, but that request has already gone without an ad by then. Recovery should therefore not depend on the next user action.

The simplest idea is to call `IronSource.loadInterstitial()` directly from the failure callback. I reject it, because a device without a network could fail immediately every time, and the app would then request ads in a tight loop. I want pauses that grow and a fixed end. An array called `retryDelaysMs` with 5, 15, 30, 60 and 120 seconds states both the pauses and the maximum number of retries, so no separate limit can drift away from it. All five pauses add up to 230 seconds, which covers a short outage without keeping a timer alive for long.

For the waiting I use a `Handler` on the main looper. The file already depends on the Android SDK through `Log`, and a `Handler` can drop a posted `Runnable`, which I need when an explicit load overtakes a waiting retry. A `java.util.Timer` would bring its own thread and would run the retry there, which gains nothing. I create the handler lazily, so merely touching this object does not require a looper. Only a failed load that gets a retry creates it.

Two kinds of load have to be kept apart. A load that a caller asks for, or one that follows a closed ad, begins a new series: it drops any waiting retry, resets `retriesUsed` to 0 and loads at once. A retry only continues the current series, so it must not reset the counter, or the limit would never be reached. That is why `retryLoad` calls `IronSource.loadInterstitial()` directly, while `loadIronInterAds` and `onInterstitialAdClosed` go through `startLoadSeries`. The SDK listener set in `loadIronInterAds` is still in place when a retry runs, so a retry does not need to set it again. The comment there says that the listener is set on every load, so it has to be corrected.

Take a load that fails with no other request around. Under the present lines, `readyToShow` becomes false and no further `loadInterstitial` call follows. Under the new lines, `retriesUsed` is 0, so a retry is posted with a delay of 5000 ms and `retriesUsed` becomes 1. If that retry fails too, the next delay is 15000 ms. If the sixth load in a row fails, `retriesUsed` is 5, which equals the size of the array, and nothing more is posted. If the second load succeeds instead, `onInterstitialAdReady` sets `readyToShow` and `loadTime` as it does now, and the counter returns to 0.

Now take a show that fails. Today the listener receives `onAdClosed`, the message is logged, and that is the end of it. With the change, the listener still receives `onAdClosed` at the same point and the log line stays the same, and only after that does `loadIronInterAds` run. I call that function rather than `startLoadSeries` so that its own early returns apply. Because `readyToShow` has just been cleared, the failed ad should not count as usable there, though that condition is worth checking.

Overlapping loads need some care. A caller may ask for a load while another one is still running, and both may fail. The `retryScheduled` flag makes sure that only one retry waits at a time, so the second failure neither posts another one nor uses up a further delay. If one of the two succeeds after the other has failed, `onInterstitialAdReady` cancels the waiting retry, and the fresh ad is not followed by a needless load. `cancelRetry` touches the handler only when something is waiting.

Ads may also be disabled between a failure and its retry. I therefore check `ConfigEntity.isDisableAds` twice: in `scheduleRetry`, so that no timer starts while ads are off, and in `retryLoad`, so that a timer started earlier does nothing once they are off. The load after a normal close keeps its present behaviour and gets no new check.

Listeners should notice no difference in their callbacks. A retry never calls `onShowing` or `onAdClosed`, because it only prepares an ad for a later request. I treat all load errors alike instead of branching on the error code. The pauses are long enough for a missing fill as well as for a network failure, and a list of codes would tie this object to details of the SDK.

A test should pin down the sequence: after each of five failures exactly one retry is posted with the expected delay, and the sixth failure posts none. It should also show that a success resets the delays, that an explicit load replaces a waiting retry, that disabling ads during a pause prevents the load, and that a failed show reports one `onAdClosed` and then requests an ad. Such tests need a main looper whose clock they can control. Since this is a singleton, they must also bring it back to a known state between cases, for instance by reporting a successful load.

@@ -1,5 +1,7 @@
 package com.altenor.apps.xuefeng.Iron
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -11,6 +13,19 @@
     val instance get() = this
     private var readyToShow = false
     private var loadTime = 0L
+
+    // Pauses before the automatic retries of a failed load, in order. When all are used up, the
+    // next load has to come from a caller or from a closed or failed ad.
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L)
+
+    // How many entries of retryDelaysMs the current series of loads has used.
+    private var retriesUsed = 0
+
+    // True while a retry waits for its pause to end. At most one retry waits at a time.
+    private var retryScheduled = false
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { retryLoad() }
+
 //Interstitial
     private var listener: InterAdsListener? = null
 
@@ -35,7 +50,8 @@
             return
         }
 
-    // The listener is set again on every load; its callbacks reach whichever listener the latest
+    // The listener is set again on every load requested here and stays set for the retries and for
+    // the load after a close; its callbacks reach whichever listener the latest
     // showInterstitialAd call stored.
     IronSource.setInterstitialListener(object : InterstitialListener {
         //            Invoked when the interstitial ad was loaded successfully.
@@ -43,12 +59,16 @@
             System.out.print("Iron Ads loaded.")
             readyToShow = true
             loadTime = System.currentTimeMillis()
+            // An overlapping load may have failed before; its retry is not needed any more.
+            cancelRetry()
+            retriesUsed = 0
         }
 
         //            Invoked when the interstitial ad attempt to load was failed.
         override fun onInterstitialAdLoadFailed(error: IronSourceError) {
             System.out.print(error)
             readyToShow = false
+            scheduleRetry()
         }
 
         //            Invoked when the ad attempt to show was failed.
@@ -58,6 +78,8 @@
             // close.
             listener?.onAdClosed()
             Log.i("IronInter", "${error.errorMessage}_code:${error.errorCode}")
+            // The failed ad is lost, so a replacement is requested, as after a close.
+            loadIronInterAds()
         }
 
         //            Invoked when the interstitial overlay has opened.
@@ -78,14 +100,55 @@
             readyToShow = false
             listener?.onAdClosed() // Callback when the interstitial ad closed
             // Closing starts the next load, so an ad can be ready for the next show request.
-            IronSource.loadInterstitial()
+            startLoadSeries()
         }
 
     })
-    IronSource.loadInterstitial()
+    startLoadSeries()
 
 
 }
+
+    // Loads at once and gives the load a full set of retries. A retry still waiting from an
+    // earlier series is dropped, because this load takes its place.
+    private fun startLoadSeries() {
+        cancelRetry()
+        retriesUsed = 0
+        IronSource.loadInterstitial()
+    }
+
+    // Plans the next retry after a failed load, unless one is waiting already, ads are disabled
+    // or the current series has used all its retries.
+    private fun scheduleRetry() {
+        if (retryScheduled || ConfigEntity.isDisableAds) {
+            return
+        }
+        if (retriesUsed >= retryDelaysMs.size) {
+            return
+        }
+
+        val delayMs = retryDelaysMs[retriesUsed]
+        retriesUsed++
+        retryScheduled = true
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    // Runs when the pause is over. It continues the current series, so retriesUsed is kept.
+    private fun retryLoad() {
+        retryScheduled = false
+        // Ads may have been disabled during the pause.
+        if (ConfigEntity.isDisableAds) {
+            return
+        }
+        IronSource.loadInterstitial()
+    }
+
+    private fun cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryScheduled = false
+        }
+    }
 
     //    method to call this show ads function
     fun showInterstitialAd(
